getResult on a BandManager advice invocation always returns null, even after the target BandManager method has run and returned a value. The invocation object is the one thing an advice holds on to for the whole call, including when the call carries on later through wrapped listeners. Because of this, an advice has no way to learn what the target produced. It also cannot tell "target returned null" apart from "target never ran". The invocation should remember the value the target returned, and it should report whether the target was actually reached.

The invocation walks the advice pairs in process. When none is left, it calls method.invoke on bandManager with the shared args, logs the outcome and returns it. That value only travels back up the stack to whoever called process last. Nothing keeps it on the invocation. getResult is hard-coded to return null, so the public accessor promises something the class never provides.

This matters because the callers do not all consume the return value of process. The proxy handler returns it directly, which is fine. But I know that AdviceRunner calls invocation.process() and discards what comes back, and that the listener wrappers hold a reference to the invocation after the original stack frame is gone. For those paths the invocation object is the only place the target's return value could live. getResult is the obvious accessor for it, yet today it is dead.

I could make process itself responsible for handing values around, for example by threading a result through the advice's return. That would mean changing the advice contract for every advice. It would still not help the cases where process runs on a path whose return value nobody reads. Storing the value where the target is invoked is the smallest fix, and it is the one the existing getResult already implies. The target call happens in exactly one spot, so that is the only place that needs to record it.

A plain result field cannot distinguish three situations. One is a target that returned null or is void. Another is an advice such as PreventInvokeBeforeInitAdvice that short-circuits without calling process when the band manager is not initialized. The third is a target that threw. So I will also keep a boolean that turns true only after method.invoke returns normally, and expose it as isTargetInvoked. The field is only set after invoke completes. If the target throws, the InvocationTargetException still propagates exactly as now, and neither the result nor the flag changes. Both fields are volatile. process may well run on a different thread than the one that later reads getResult, since the advices are probably asynchronous around listener callbacks, and I do not want a stale read there.

Inside process, the local variable is currently named result. I rename it to targetResult so it does not shadow the new field. The value returned from process stays exactly the same. The logger line keeps its format string and prints the same value. The comment above the target call says the result goes back to whichever caller got this far; I extend it to say the value is also kept for getResult and that a throwing target leaves the previous state alone. The class header comment describes the whole flow, so it gets a sentence about the kept result too. Otherwise it would read as if the invocation forgets the return value.

Re-entry is an edge case. Once advicePosition has passed every pair, a second call to process invokes the target again, which is probably how a retry after renewing the access token works. In that case the stored value is the one from the latest successful call. That matches what the caller of that latest process call receives, and the field comment says "latest" explicitly.

Take a BandManager method that returns the string "x" through a single advice whose annotation is present. Under the current lines, process returns "x" to the advice and getResult still returns null. Under the new lines, process still returns "x", getResult returns "x" and isTargetInvoked is true. Now take a call stopped by an advice that returns without calling process. Both before and after, getResult is null, but isTargetInvoked now reports false. That makes the case distinguishable from a void target, where getResult is null and isTargetInvoked is true.

A test should pin down four cases with a stub BandManager and a list of advice pairs. First, getResult equals the target's return after process completes. Second, isTargetInvoked stays false when an advice skips process. Third, a target throwing leaves getResult null and isTargetInvoked false, while the InvocationTargetException still reaches the caller. Fourth, a second process call after the chain is exhausted replaces the stored value with the newer return.

@@ -4,7 +4,9 @@
  * is on the method and hands itself to that advice; the advice continues by calling process again,
  * which resumes from the advanced cursor. When no pair is left, the method is invoked reflectively
  * on bandManager with args. The args array is shared and mutable, so advices can swap arguments
- * such as listeners before the target sees them.
+ * such as listeners before the target sees them. The value the target returns is also kept on
+ * the invocation, so an advice that lets the call carry on later can still read it through
+ * getResult; isTargetInvoked tells whether the target was reached at all.
  */
 package com.peldatia.android.bandsdk.aop;
 
@@ -33,6 +35,16 @@
 	 * invocation and a repeated process call never restarts the chain.
 	 */
 	private int advicePosition = 0;
+	/**
+	 * What the target method returned on its latest successful reflective call; null until the
+	 * target has run, and also when the target itself returned null or is void.
+	 */
+	private volatile Object result;
+	/**
+	 * Whether the target method has returned normally at least once, which tells a null result
+	 * apart from a call that never reached the target.
+	 */
+	private volatile boolean targetInvoked = false;
 	private Method method;
 	private Object[] args;
 	private Set annotations;
@@ -106,8 +118,19 @@
 		return method;
 	}
 	
+	/**
+	 * Returns what the target method returned, or null while the target has not run or when it
+	 * threw; isTargetInvoked tells these apart from a genuine null result.
+	 */
 	public Object getResult(){
-		return null;
+		return result;
+	}
+
+	/**
+	 * True once the target method has been invoked on bandManager and returned without throwing.
+	 */
+	public boolean isTargetInvoked(){
+		return targetInvoked;
 	}
 
 	public boolean hasAnnotation(Class annotationClass) {
@@ -157,12 +180,15 @@
 		}
 
 		logger.d("* (%d) target method invoke : %s", advicePosition, method.getName());
-		// Reached only after every pair has been passed; the result is returned to whichever
-		// caller of process got this far.
-		Object result = method.invoke(this.bandManager, args);
-		logger.d("* target method result : %s", result);
+		// Reached only after every pair has been passed; the result is kept for getResult and
+		// also returned to whichever caller of process got this far. If the target throws, the
+		// previously kept result and flag stay untouched.
+		Object targetResult = method.invoke(this.bandManager, args);
+		this.result = targetResult;
+		this.targetInvoked = true;
+		logger.d("* target method result : %s", targetResult);
 
-		return result;
+		return targetResult;
 	}
 
 }
